An EXPAND request whose resource-id extras are missing, or which name no string array, does not end cleanly today. The id extras default to 0, and reading the arrays then throws on the worker thread. No ERROR broadcast is sent, and the stored status stays EXPANDING, so isExpanding and the other status helpers keep reporting an expansion that will never finish.

Such a request should fail like any other failed expansion. It should store ERROR_EXPANDING, send the usual ERROR broadcast with the playlist id, keep the current playlist, and skip any save that was asked for.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to the private preferences file. It then reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check and the getResources check, it builds a Playlist.PlaylistExpander, stores it in the playlistExpander field, and only then calls res.getStringArray for the files, titles, descriptions and track types. Nothing around those four calls catches anything. The only try/catch blocks in the class are in loadPlaylist and savePlaylist, and they catch IOException.

Resources.getStringArray throws Resources.NotFoundException when the id does not name a string-array resource. An id of 0 never names one, and neither does the id of a plain string or of a missing resource. So an EXPAND intent that leaves out any of the four id extras, or passes a wrong one, throws from inside onHandleIntent. An uncaught exception on the IntentService worker thread takes the process down. Even setting that aside, none of the branches that set a terminal status is reached. The last value committed is EXPANDING, and because getStatus reads the persisted value, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for a request that is gone. No ERROR broadcast goes out either, so a component waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND intent sent after setCurrentPlaylist, with a valid FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0. The expander is built and stored, getStringArray(filesResId) succeeds, and getStringArray(0) throws. The stored status is EXPANDING and stays that way, and there is no broadcast. After the fix, the zero id is noticed before any expander exists. playlist becomes null and control falls to the check after expanding. cancelled is false there, so the request takes the error branch. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the broadcast carries the STATUS extra with ERROR_EXPANDING and the PLAYLIST_ID extra with the current playlist's id. currentPlaylist is left as it was.

Take a second case where every id is non-zero, but TRACK_TYPES_RES_ID names a plain string rather than an array. Today the first three reads succeed and the fourth throws, with the same stuck EXPANDING and no broadcast. After the fix, that lookup reports no array and the request ends with ERROR_EXPANDING in the same way. So it is not enough to test the ids against 0; the lookup itself has to be guarded.

I plan a small private static helper beside broadcastError. It takes the Resources and an id, returns null when the id is 0, and otherwise returns res.getStringArray(resId). It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. The EXPAND branch gets one more else-if after the getResources check. It fetches all four arrays through the helper and sets playlist to null as soon as one of them comes back null. The expander is then built only in the final else, where all four arrays are known to exist.

I considered wrapping the existing four getStringArray calls in a try/catch and leaving everything else in place. That keeps the current order, where the expander is created and written to playlistExpander before any array is read. A request that fails on its arrays would then still replace the field with an expander that never runs. That expander is what onStartCommand and onDestroy look at, and it is what the check after expanding consults through isCancelled. Reading the arrays first means a failed request never touches the field. The comment saying that the expander is stored in the field first, so a CANCEL can reach it while expand runs, stays true, because the store still comes before expand is called.

I also rejected catching RuntimeException, or wrapping the whole EXPAND branch in one broad handler. That would turn mistakes inside PlaylistExpander.expand or build into ordinary ERROR_EXPANDING outcomes and hide them. The weakness I can see in these lines is specifically about resource lookups driven by the intent's extras. NotFoundException is the documented way those lookups fail, so it is the one to handle.

The order of checks stays cancel first, then resources, then arrays. A CANCEL that arrived before the request started still ends it with CANCELLED_EXPANDING and the early return, without any array being read. If CANCEL arrives while the arrays are being read, cancelled is set. The request then either ends at the check after expanding, which tests cancelled before anything else and so reports CANCELLED_EXPANDING, or, when all arrays were found, it goes on to build and run the expander as today and is judged by the same check afterwards.

The four array variables move from the inner block to just after the Resources declaration, and they are assigned inside the else-if condition. They need no initial value. The condition is a chain of || tests, so reaching the final else means every assignment in the chain has run, just as res is already known to be assigned there because the previous condition assigned it. The lengths and contents of the arrays are passed to expand exactly as before. An id that names an empty string array still gives an empty array rather than null, so that case behaves as it does today.

SAVE_AFTER_EXPANDING needs no change. Within EXPAND, savePlaylist is only called from the branch where playlist is non-null after expanding, so a request that fails on its resources never reaches a save. It cannot overwrite the file with anything, and it does not leave ERROR_SAVING behind in place of the more telling ERROR_EXPANDING. The case with no current playlist at all is untouched and still sends an ERROR broadcast with neither filename nor id.

Some comments have to follow the behaviour. I will note above the four getIntExtra calls that an id left at 0 means the extra was not given and ends the request as ERROR_EXPANDING. The new branch gets a comment explaining why the arrays are read before the expander is built. The error branch after expanding gets a line saying it also covers unusable resource ids. The class comment gains a sentence saying that an EXPAND with missing or unknown resource ids ends with ERROR_EXPANDING and an ERROR broadcast instead of leaving EXPANDING stored.

Callers will notice only the failing case. Where the process used to crash and leave EXPANDING persisted, it now stores ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. Requests whose four ids all name string arrays follow exactly the same path as now, including the PLAYLIST_EXPANDED broadcast, the replacement of the current playlist and the optional save. No action string, extra name, preferences name or stored status value changes, so anything already persisted is read back the same way.

A test should set a current playlist with setCurrentPlaylist and send an EXPAND intent that omits one id extra. It should expect an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is that playlist's id. getStatus should return ERROR_EXPANDING, isExpanding should return false, and getCurrentPlaylist should return the same object. A second case should pass the id of a non-array resource and expect the same outcome. A third should set SAVE_AFTER_EXPANDING with a filename alongside a bad id and check that no PLAYLIST_SAVED broadcast is sent. A last case with four valid array ids should still produce PLAYLIST_EXPANDED and a status of EXPANDED.

@@ -6,7 +6,9 @@
  * without binding to the service. A successful load or expand replaces the shared static current
  * playlist, which a later EXPAND starts from and a later SAVE writes out. A CANCEL intent is
  * handled on the main thread before it is queued, and it flags the loader and expander that the
- * worker is using.
+ * worker is using. An EXPAND whose resource ids are missing or name no string array ends with
+ * ERROR_EXPANDING and an ERROR broadcast, rather than leaving EXPANDING stored behind a request
+ * that never finishes.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -181,6 +183,23 @@
 		if (playlistId != null)
 			intent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 (the extra was
+	 * not given) or names no string array, so a bad EXPAND request can end as ERROR_EXPANDING
+	 * instead of throwing on the worker thread with EXPANDING still stored.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -296,6 +315,8 @@
 					// The id is kept apart because playlist may be set to null below, and the
 					// error broadcasts still need it.
 					playlistId = playlist.id;
+					// An id left at 0 means the extra was not given; like an id that names no
+					// string array, it ends the request as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -305,6 +326,10 @@
 					// null filename passes this test, and savePlaylist then reports ERROR_SAVING.
 					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) ? true : false;
 					Resources res;
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
 					// A cancel that arrived before expanding starts ends the request here, without
 					// building an expander.
 					if (cancelled) {
@@ -314,16 +339,20 @@
 						return;
 					} else if (playlist == null || (res = getResources()) == null) {
 						playlist = null;
+					} else if ((files = getStringArrayOrNull(res, filesResId)) == null ||
+						(titles = getStringArrayOrNull(res, titlesResId)) == null ||
+						(descriptions = getStringArrayOrNull(res, descriptionsResId)) == null ||
+						(trackTypes = getStringArrayOrNull(res, trackTypesResId)) == null) {
+						// The arrays are all read before an expander is built, so a missing or
+						// unknown resource id ends the request below as ERROR_EXPANDING and keeps
+						// the current playlist, and the expander field is left alone.
+						playlist = null;
 					} else {
 						// The expander is stored in the field first, so a CANCEL on the main
 						// thread can reach it while expand runs; artist, album, genre and image
 						// are copied from the current playlist.
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							Playlist.PlaylistExpander expander = playlistExpander;
 							expander.artist = playlist.artist;
 							expander.album = playlist.album;
@@ -357,6 +386,7 @@
 						if (saveAfterExpanding)
 							savePlaylist(playlist, filename);
 					} else {							// Something went wrong
+						// This also covers an EXPAND whose resource ids are missing or unknown.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
